The account opening form has no way to withdraw a currency conversion once it has asked for one. If the user clears the amount or switches currency while the request is pending, the late answer still reaches the view as a calculation or an error for input that is gone. Give the presenter a public cancelConversions() that discards every conversion still pending: the loading indicator goes away at once and their answers never reach the view. Calling it with nothing pending should do nothing, and conversions that are never cancelled must behave as they do now.

The conversion callback in convertAmount has a single guard today: whether a view is attached. If one is, success hides the loading indicator and passes the result to showCurrencyCalculation, and failure hides it and passes the message to showCurrencyError. Nothing asks whether the form still wants the answer. Detaching the view is the only thing that silences a pending conversion, and that is no use to a form that stays open while its amount field changes.

Take convertAmount(100, "EUR", "USD") followed by the user emptying the amount before the answer arrives. Under the present lines the view still gets hideLoading and then showCurrencyCalculation with a figure for 100, beside an empty field. If the request fails instead, the user sees a currency error about an amount that is no longer there. The form cannot prevent either, because the presenter offers it nothing to call.

I want a cancel call that makes the presenter forget what is pending. Two small integers carry it. One is a round number, which each conversion captures as it is sent and which cancelling moves on. The other counts the conversions of the current round that are still unanswered. An answer from an older round is ignored; an answer from the current round lowers the count and proceeds as before. In the example the conversion carries round 0 and the count is 1. Cancelling makes the round 1 and the count 0 and hides the indicator. When the answer arrives, 0 no longer matches 1 and the view hears nothing. A further conversion sent after that carries round 1 and is shown normally, even if the old answer turns up in between.

A simpler idea is to let each new conversion silently replace the previous one. I decide against it because it changes what existing callers get: two overlapping calls deliver two answers today, and some screen may depend on that. It also leaves the emptied field unsolved, since no new conversion follows it. Aborting the request itself would be tidier on the network, but whether the gateway supports that still has to be checked. Dropping the answer is enough for what the user sees, so the request simply runs to its end.

The count exists for the sake of the indicator. The class comment says every method except loadAccounts shows a loading indicator first, so it is shared between requests. If cancelling always hid it, a harmless cancel with no conversion under way could wipe the indicator of some other request. With a count of 0 the method returns without touching the view. When a conversion is pending alongside another request, cancelling does hide the shared indicator, but the conversion's own answer does exactly that today, so this is no worse.

Order matters in two spots. The round must be captured and the count raised before the gateway is called, in case a callback ever runs synchronously. In the callbacks, the bookkeeping has to come before the attachment check, because an answer that arrives with no view attached must still lower the count; otherwise a later cancel would believe something is pending and hide an indicator needlessly. I use plain fields without locking, as the callbacks drive the view directly and so probably run on the main thread.

The new method is public on the implementation class and carries no override annotation, since I am leaving the presenter interface alone. AccountOpeningFormComponent already holds the presenter by its implementation type, so the method is reachable from there. The class comment says every method builds a request and passes a callback, which stops being true, so it needs a sentence about the exception, and the comment above the gateway call should mention cancelled conversions.

Tests should use a fake gateway that holds its callbacks. They should pin down that a cancelled conversion delivers neither result nor error, that the indicator is hidden once at the cancel, that cancelling with nothing pending leaves the view untouched, that a conversion sent after a cancel is shown, and that two uncancelled conversions both still report. An answer with the view detached, followed by a cancel, covers the counting.

@@ -3,6 +3,8 @@
  * data gateway. Every method builds a request parameter object and passes a callback. Each method
  * except loadAccounts shows a loading indicator first. Every callback reports back to the view
  * only if one is still attached, since the view may detach while the request is pending.
+ * The exception is cancelConversions: it sends nothing and makes the presenter ignore the answers
+ * to all currency conversions that are still pending.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Accounts.AccountOpening.AccountOpeningForm;
 
@@ -35,6 +37,17 @@
      */
     private RetailDataGateway service;
 
+    /**
+     * Moves on with every cancellation. A conversion remembers the value it was sent under, and its
+     * answer counts only while that value is still current.
+     */
+    private int conversionRound = 0;
+
+    /**
+     * Number of conversions of the current round that have not been answered yet.
+     */
+    private int pendingConversions = 0;
+
     public AccountOpeningFormPresenterImpl(RetailOrderPresenter retailOrderPresenter,
                                            RetailDataGateway service) {
         super(retailOrderPresenter);
@@ -156,12 +169,16 @@
         filter.setOutputCurrencyCode(targetCurrencyCode);
         params.setFilterParam(filter);
         
+        // Registered before the request is sent, so that the answer always finds it counted.
+        final int round = conversionRound;
+        pendingConversions++;
+
         // Success hides the indicator and then shows the calculation result. Failure hides it and
-        // passes the message to showCurrencyError.
+        // passes the message to showCurrencyError. The answer to a cancelled conversion is dropped.
         service.getCurrencyCalculatedAmountAndRateAlt(params,new RequestCallback<CurrencyCalculationResult>() {
             @Override
             public void onSuccess(CurrencyCalculationResult currencyCalculationResult) {
-                if(isViewAttached()) {
+                if(finishConversion(round) && isViewAttached()) {
                     getView().hideLoading();
                     getView().showCurrencyCalculation(currencyCalculationResult);
                 }
@@ -169,11 +186,39 @@
 
             @Override
             public void onFailure(APIError error) {
-                if (isViewAttached()) {
+                if (finishConversion(round) && isViewAttached()) {
                     getView().hideLoading();
                     getView().showCurrencyError(error.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Discards every conversion still pending: the loading indicator is hidden now and the answers
+     * never reach the view. Does nothing when no conversion is pending.
+     */
+    public void cancelConversions() {
+        if (pendingConversions == 0) {
+            return;
+        }
+
+        conversionRound++;
+        pendingConversions = 0;
+        if (isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Records the answer to a conversion sent in the given round. Returns false if that conversion
+     * has been cancelled in the meantime.
+     */
+    private boolean finishConversion(int round) {
+        if (round != conversionRound) {
+            return false;
+        }
+        pendingConversions--;
+        return true;
+    }
 }
